The cells and count helpers are the busiest code in the test suite: every game test in the package calls them on each board it checks, often several times per step. cells rebuilds a whole string each time, and on a 10x10 board its builder starts far too small and has to regrow repeatedly. The direction loop in the first test also flattens the board to a string on every try just to see whether anything moved. Board snapshots should be cheap enough to take around every move, with cells output unchanged for all callers. The flattening order and format should be pinned by a test.

Every game test in this package checks boards through two static helpers. count walks the field and adds one per non-null tile, which is already as cheap as it can be. cells flattens the field column by column into a string such as "0,3,0,0," and is used both for equality checks and for compare-after-restore checks. On a 10x10 board that string has 100 entries and at least 200 characters. The StringBuilder starts at the default capacity, so it regrows several times on every call, and each call also allocates the final string.

The worst case is the direction loop in playsUndoesRestartsAndKeepsItsBoard. It presses a key, flattens the whole board into a new string and compares it against the string taken before the loop, up to four times, only to answer whether the board changed. Building text to compare integers is wasted work in a spot meant to be a quick "did anything move" probe.

I can't change the output of cells. Other tests compare its strings against each other and against strings they saved earlier, and the doc comment promises the column-by-column format. What I can change is the builder's starting size. The helper first sums the column lengths, which costs one pass over at most ten array headers, and then allocates three characters per cell. That covers a one- or two-digit value plus its comma, so a 10x10 board fits in one 300-character buffer instead of growing step by step from 16. Larger values only make the builder grow once or twice, so nothing breaks.

For the "did it change" question I want a snapshot that holds no text at all. A values helper returns the cell values in the same column-by-column order as cells, with 0 for empty cells, in one int array sized up front. Two snapshots can then be compared with Arrays.equals, which is a tight loop over primitives with no allocation beyond the array. I keep it next to cells and in the same order, so a reader can see that both describe the board the same way.

I also considered a helper that compares two Tile[][] fields directly. That doesn't work for before/after checks, because the board mutates in place: the "before" field is the same object as the "after" field. A copy of the values is needed, and an int array is the cheapest copy.

In the direction loop I take one int snapshot before the loop and compare a fresh snapshot after each key. The string before is still needed later, since the undo check compares against it with assertEquals, so it stays. assertNotEquals(before, cells(...)) after the loop also stays unchanged, so no check becomes weaker. In mergesEqualTilesOnceAndSpawnsOnlyAfterAMove, the blocked move on the lone tile at (0, 0) currently only checks that the count stays 1. With a cheap snapshot I can also assert that the board itself is identical after move(3), which is the stronger claim the comment already makes ("cannot move left"). That needs assertArrayEquals as a new static import, and Arrays needs an import of its own.

The format now rests on two helpers that must agree, so a cheap test that builds no activity should pin them. Take a 3x2 field with a value-3 tile at [0][1] and a value-12 tile at [2][0]. Today cells gives "0,3,0,0,12,0,", and it must still give exactly that. values must give {0, 3, 0, 0, 12, 0} and count must give 2. An empty 10x10 field exercises the presized path at full size: cells returns 200 characters ("0," a hundred times), values returns 100 zeros and count returns 0. A two-digit value in the small field covers the case where a cell needs all three characters of its share.

Edge cases: a field with zero columns gives size 0, a builder of capacity 0 and an empty string, the same as before. Ragged columns are summed column by column, so the sizing never assumes a square board. Null tiles map to 0 in both helpers, as the cells doc already states.

For callers nothing visible changes. cells has the same signature and returns identical strings, and count is untouched, so every use in the other game tests still compiles and compares the same values. The new values helper is package-level static like the others, so those tests can use it later for their own before/after probes if they want.

@@ -9,6 +9,7 @@
  */
 package cyverix.game.gametwothousandsfortyeight;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
@@ -35,6 +36,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
 import java.util.concurrent.TimeUnit;
 
 /** The squ 10x10 game through Main10sActivity, GameView3, SwipeListener and GameController. */
@@ -46,13 +48,38 @@
      * 2x2 field holding only a value-3 tile at [0][1] gives "0,3,0,0,".
      */
     static String cells(Tile[][] field) {
-        StringBuilder s = new StringBuilder();
+        int size = 0;
+        for (Tile[] column : field) {
+            size += column.length;
+        }
+        // Three characters per cell covers a one- or two-digit value and its comma, so a 10x10
+        // board is built in one buffer of 300 chars instead of regrowing from the default 16.
+        StringBuilder s = new StringBuilder(size * 3);
         for (Tile[] column : field) {
             for (Tile tile : column) {
                 s.append(tile == null ? 0 : tile.getValue()).append(',');
             }
         }
         return s.toString();
+    }
+
+    /**
+     * The same column-by-column order as cells, with 0 for an empty cell, but as plain ints in one
+     * array sized up front: cheap enough to take around every move and compare with Arrays.equals.
+     */
+    static int[] values(Tile[][] field) {
+        int size = 0;
+        for (Tile[] column : field) {
+            size += column.length;
+        }
+        int[] values = new int[size];
+        int i = 0;
+        for (Tile[] column : field) {
+            for (Tile tile : column) {
+                values[i++] = tile == null ? 0 : tile.getValue();
+            }
+        }
+        return values;
     }
 
     /**
@@ -107,12 +134,14 @@
         assertEquals(2, count(game.board.field));
 
         String before = cells(game.board.field);
+        int[] beforeValues = values(game.board.field);
         // Tries the four directions in turn and stops at the first one that changes the board,
-        // because a given direction may leave the starting tiles where they are.
+        // because a given direction may leave the starting tiles where they are. Each try is
+        // checked on an int snapshot rather than by flattening the board into a new string.
         for (int key : new int[]{KeyEvent.KEYCODE_DPAD_LEFT, KeyEvent.KEYCODE_DPAD_UP,
                 KeyEvent.KEYCODE_DPAD_RIGHT, KeyEvent.KEYCODE_DPAD_DOWN}) {
             controller.get().onKeyDown(key, new KeyEvent(KeyEvent.ACTION_DOWN, key));
-            if (!cells(game.board.field).equals(before)) {
+            if (!Arrays.equals(beforeValues, values(game.board.field))) {
                 break;
             }
         }
@@ -159,9 +188,12 @@
         GameController game = start(Robolectric.buildActivity(Main10sActivity.class)).game;
         game.board.clearGrid();
         game.board.insertTile(new Tile(0, 0, 1));
-        // A lone tile already at x = 0 cannot move left, so nothing spawns and the count stays 1.
+        // A lone tile already at x = 0 cannot move left, so nothing spawns, the count stays 1 and
+        // the board is exactly as it was.
+        int[] lone = values(game.board.field);
         game.move(3);
         assertEquals(1, count(game.board.field));
+        assertArrayEquals(lone, values(game.board.field));
 
         game.board.insertTile(new Tile(1, 0, 1));
         game.board.insertTile(new Tile(2, 0, 2));
@@ -257,4 +289,20 @@
         game.undo();
         assertEquals(before, game.maxTileExponent);
     }
+
+    /** cells, values and count read a field in the same column-by-column order, at any size. */
+    @Test
+    public void flattensColumnByColumnIntoOnePresizedSnapshot() {
+        Tile[][] field = new Tile[3][2];
+        field[0][1] = new Tile(0, 1, 3);
+        field[2][0] = new Tile(2, 0, 12);
+        assertEquals("0,3,0,0,12,0,", cells(field));
+        assertArrayEquals(new int[]{0, 3, 0, 0, 12, 0}, values(field));
+        assertEquals(2, count(field));
+
+        Tile[][] empty = new Tile[10][10];
+        assertEquals(200, cells(empty).length());
+        assertArrayEquals(new int[100], values(empty));
+        assertEquals(0, count(empty));
+    }
 }
